The draw method of the annotation object states the same few rules over and over. The view parameters are copied field by field in two places. The four corners of the region's box are tested in four near-identical blocks. The rules that keep the label and the arrow's ends within the visible area are spelled out separately for each axis. A correction to one copy can easily miss its twin, and the actual drawing steps are hard to follow. Each rule should be stated once, with the rendering, stored locations and early exits exactly as they are today.

The draw method does a lot in one pass: it takes a snapshot of the view, decides whether the region is in sight, rebuilds the label image if needed, keeps the label on screen, and finds where the arrow starts and ends. None of these steps is difficult, but most are written out at full length, once per axis, corner or snapshot. The result is a long run of blocks that differ only in an X or a Y, where a wrong letter would be easy to overlook.

The snapshot comes first. The same four values, user bounds, local transform, pixel height and pixel width, are read from the coordinate context into drawStruct at the start and into drawStructImage when the label is rebuilt. The two are compared through changed, so they must always be filled the same way. If a field were added to one copy only, the comparison would either report a change on every frame or miss a real one. Filling is therefore a job for DrawStruct itself, and I give it an update method that takes the context.

One tempting alternative is to copy drawStruct into drawStructImage, since both are filled during the same draw. I prefer to keep reading from the context. The present code asks for the bounds and the transform a second time, and I don't know whether those getters hand out fresh objects or shared ones. Calling update on both snapshots preserves exactly what happens today and leaves no question about the two sharing references.

The corner test is the most repetitive part. It sets a local isVisible flag to false, builds a point for each corner of the bounding box, and raises the flag if the point is inside the user bounds. The flag also has the same name as the inherited isVisible method, which doesn't help a reader. What the code means is simply that at least one corner is inside, and a small hasCornerInside predicate joining four isInside calls with a logical or says so directly.

There is one small difference in how that runs: the or stops at the first corner that is inside, whereas the present code always tests all four. isInside is probably a plain geometric query with no side effects, so the answer is the same and only some redundant calls disappear. The corners are still tried in the same order, from the minimum pair to the maximum pair.

The rule itself stays as it is, including a case one might want to question. A region that surrounds the whole view has no corner inside it, so its annotation isn't drawn today, and it won't be afterwards. An intersection test would treat that differently, but that is a change of behaviour and deserves its own decision, so I leave it out of a cleanup.

Next comes the label position. On each axis, a position below the minimum becomes the minimum, and a label that overhangs the maximum is placed at the maximum minus its size minus 5. Both branches also set a change flag, which later decides whether the corrected location is stored through the support. I move the one-axis rule into fitLabel, which takes the position, the label size and the two limits, and I call it once with the width and once with the height.

Take a visible area whose rxmax is 800 and a label 60 pixels wide at x 780. Today 780 plus 60 is 840, which exceeds 800, so pax becomes 735 and change is set. With fitLabel the same comparison returns 800 minus 60 minus 5, again 735, and since that isn't 780 the change flag comes out true. A label at x 740 ends exactly at 800; the comparison is strict, so it stays at 740 both ways and nothing is written back on that account.

With the helper returning only a position, the flag has to be derived, by comparing the fitted values with the ones that went in. This is sound because a correction always moves the label: the minimum is strictly greater than a position below it, and the far-edge result lies at least 5 pixels before a position that overhangs. I use Double.compare rather than the inequality operator because a NaN coordinate passes both range checks untouched today and doesn't set the flag, while NaN compared with the operator would always count as different and trigger a store.

That flag matters more than its size suggests. Changing the stored location probably notifies whatever watches it, and that may request another repaint. A flag that came out true without a real correction could keep the view redrawing itself. Keeping it tied strictly to a moved label is the main thing I want to get right here.

The arrow's ends follow two different rules, and I keep them apart. When the region-side end, entries 2 and 3 of ptsEdge, falls outside the visible area, the method returns; the four separate checks become one condition with the same strict comparisons. The label-side end, entries 0 and 1, is pulled back to the limit instead, and a one-axis clampEdge now covers both coordinates.

I did consider sharing one helper between the label and the arrow's tail, since both keep a number between two limits. They aren't the same rule, though. The label accounts for its own size and the 5 pixel margin, while the tail has neither and truncates the limit to an int. For instance, a tail x of 812.5 with an rxmax of 800.6 becomes 800 now and still does with clampEdge, whereas an x of 300.25 passes through unchanged and is truncated only when pointImage is built. Merging the two would need extra parameters that hide that difference.

The helpers are private and static, because they depend only on their arguments, and update stays inside the private DrawStruct. Code elsewhere creates the annotation object from a support and attaches its nested click and grab handlers; the constructor and those handlers keep their signatures and behaviour, so nothing there has to follow. The worked example about the 735 position moves along with the rule it explains, so the comment remains next to the arithmetic it describes.

A test should pin down the results at the edges: a box with exactly one corner in view, and one with none; a label that just touches the far limit and one that passes it by a pixel; and a label already in place, for which no location may be stored. For the arrow, a region-side end just beyond each of the four limits should still leave the method early, and a label-side end beyond a limit should land on the truncated limit. Comparing the rendered image for a normal view would complete the picture.

@@ -144,6 +144,16 @@
 		public AffineTransform localTransform;
 
 		/**
+		 * Refills every field of this snapshot from the given context.
+		 */
+		public void update(final CoordContext coordContext) {
+			rectangularArea = coordContext.getUserBounds();
+			localTransform = coordContext.getLocalTransform();
+			height = coordContext.getPixheight();
+			width = coordContext.getPixwidth();
+		}
+
+		/**
 		 * Returns true when this snapshot is unfilled (null area or transform) or differs from the
 		 * given one in any field, so the first call on a fresh snapshot always reports a change.
 		 */
@@ -488,6 +498,46 @@
 	}
 
 	/**
+	 * Returns true when at least one corner of the box lies inside the area.
+	 */
+	private static boolean hasCornerInside(final ICaptureBoundingBox box, final RectangularArea area) {
+		return area.isInside(new Point2d(box.getXMin(), box.getYMin()))
+				|| area.isInside(new Point2d(box.getXMin(), box.getYMax()))
+				|| area.isInside(new Point2d(box.getXMax(), box.getYMin()))
+				|| area.isInside(new Point2d(box.getXMax(), box.getYMax()));
+	}
+
+	/**
+	 * Clamps the label position along one axis to the visible draw area, moving the label 5 px in
+	 * from the far edge when it overhangs. Example: with max 800, a 60 px wide label at 780 would
+	 * overhang, so the result is 735.
+	 */
+	private static double fitLabel(final double position, final int size, final double min, final double max) {
+		final double margin = 5;
+		if (position < min) {
+			return min;
+		}
+		if (position + size > max) {
+			return max - size - margin;
+		}
+		return position;
+	}
+
+	/**
+	 * Clamps one coordinate of the arrow's label-side end; a limit that applies is truncated to a
+	 * whole pixel.
+	 */
+	private static float clampEdge(final float value, final double min, final double max) {
+		if (value < min) {
+			return (int) min;
+		}
+		if (value > max) {
+			return (int) max;
+		}
+		return value;
+	}
+
+	/**
 	 * Draws the label and arrow, rebuilding stale images first. It works in draw-space pixels
 	 * obtained through the coordinate context's user-to-draw transform.
 	 */
@@ -502,10 +552,7 @@
 			return;
 		}
 
-		drawStruct.rectangularArea = coordContext.getUserBounds();
-		drawStruct.localTransform = coordContext.getLocalTransform();
-		drawStruct.height = coordContext.getPixheight();
-		drawStruct.width = coordContext.getPixwidth();
+		drawStruct.update(coordContext);
 
 		final ICaptureRoiInstance captureInstance = (ICaptureRoiInstance) support.getRoiContext().getRoiInstanceNode().getValue();
 		if (captureInstance == null) {
@@ -518,28 +565,7 @@
 
 		// The annotation is drawn only if at least one corner of the region's bounding box lies
 		// inside the current user bounds.
-		boolean isVisible = false;
-		Point2d point2d = new Point2d(boundingBox.getXMin(), boundingBox.getYMin());
-		if (drawStruct.rectangularArea.isInside(point2d) == true) {
-			isVisible = true;
-		}
-
-		point2d = new Point2d(boundingBox.getXMin(), boundingBox.getYMax());
-		if (drawStruct.rectangularArea.isInside(point2d) == true) {
-			isVisible = true;
-		}
-
-		point2d = new Point2d(boundingBox.getXMax(), boundingBox.getYMin());
-		if (drawStruct.rectangularArea.isInside(point2d) == true) {
-			isVisible = true;
-		}
-
-		point2d = new Point2d(boundingBox.getXMax(), boundingBox.getYMax());
-		if (drawStruct.rectangularArea.isInside(point2d) == true) {
-			isVisible = true;
-		}
-
-		if (isVisible == false) {
+		if (!hasCornerInside(boundingBox, drawStruct.rectangularArea)) {
 			return;
 		}
 
@@ -548,13 +574,9 @@
 		boolean expand = drawStructImage.changed(drawStruct);
 
 		if (imageAnnotation == null || expand == true) {
-			drawStructImage.rectangularArea = coordContext.getUserBounds();
-			drawStructImage.localTransform = coordContext.getLocalTransform();
-			drawStructImage.height = coordContext.getPixheight();
-			drawStructImage.width = coordContext.getPixwidth();
+			drawStructImage.update(coordContext);
 			imageAnnotation = createImageAnnotation();
 		}
-		boolean change = false;
 
 		CapturePoint2D annotationROIPoint = (CapturePoint2D) support.getAnnotationLocationNode().getValue();
 
@@ -576,28 +598,11 @@
 		final double rymin = Math.min(result[1], result[3]);
 		final double rymax = Math.max(result[1], result[3]);
 
-		double pax = annotationPoint2D.getX();
-		double pay = annotationPoint2D.getY();
-
-		final double margin = 5;
-		// Clamps the label inside the visible draw area, moving it 5 px in from the right or
-		// bottom edge. Example: with rxmax 800, a 60 px wide label at x 780 would overhang, so pax
-		// becomes 735.
-		if (pax < rxmin) {
-			pax = rxmin;
-			change = true;
-		} else if (pax + imageAnnotation.getWidth() > rxmax) {
-			pax = rxmax - imageAnnotation.getWidth() - margin;
-			change = true;
-		}
-
-		if (pay < rymin) {
-			pay = rymin;
-			change = true;
-		} else if (pay + imageAnnotation.getHeight() > rymax) {
-			pay = rymax - imageAnnotation.getHeight() - margin;
-			change = true;
-		}
+		final double pax = fitLabel(annotationPoint2D.getX(), imageAnnotation.getWidth(), rxmin, rxmax);
+		final double pay = fitLabel(annotationPoint2D.getY(), imageAnnotation.getHeight(), rymin, rymax);
+		// Double.compare treats NaN as equal to itself, so only a label that really moved counts.
+		final boolean change = Double.compare(pax, annotationPoint2D.getX()) != 0
+				|| Double.compare(pay, annotationPoint2D.getY()) != 0;
 
 		// Back to user coords
 		if (change) {
@@ -636,34 +641,13 @@
 				// If the region-side end falls outside the visible area, draw returns early.
 				// askedBuild stays true and the image stays null, so the rebuild is retried on the
 				// next draw and nothing is painted this frame.
-				if (ptsEdge[2] < rxmin) {
+				if (ptsEdge[2] < rxmin || ptsEdge[2] > rxmax || ptsEdge[3] < rymin || ptsEdge[3] > rymax) {
 					return;
 				}
 
-				if (ptsEdge[2] > rxmax) {
-					return;
-				}
-
-				if (ptsEdge[3] < rymin) {
-					return;
-				}
-
-				if (ptsEdge[3] > rymax) {
-					return;
-				}
-
 				// The label-side end is only clamped to the visible area, not rejected.
-				if (ptsEdge[0] < rxmin) {
-					ptsEdge[0] = (int) rxmin;
-				} else if (ptsEdge[0] > rxmax) {
-					ptsEdge[0] = (int) rxmax;
-				}
-
-				if (ptsEdge[1] < rymin) {
-					ptsEdge[1] = (int) rymin;
-				} else if (ptsEdge[1] > rymax) {
-					ptsEdge[1] = (int) rymax;
-				}
+				ptsEdge[0] = clampEdge(ptsEdge[0], rxmin, rxmax);
+				ptsEdge[1] = clampEdge(ptsEdge[1], rymin, rymax);
 
 				final CapturePoint2D pointImage = new CapturePoint2D((int) ptsEdge[0], (int) ptsEdge[1]);
 				final CapturePoint2D pointROI = new CapturePoint2D((int) ptsEdge[2], (int) ptsEdge[3]);
